The empty-state placeholder for "my subscriptions" only exposes its views. A screen that uses it has to hide the list and show the placeholder by hand, and keep the two from both being visible or both hidden. If it changes the tip or the picture for another situation, such as a failed load, nothing can bring the original content back. The placeholder should switch places with the list according to how many items there are, accept a different tip with or without a picture, and return to the content its layout defines. Existing use must keep working unchanged.

Today this binding is a plain holder. Its constructor stores the `LinearLayout` root, the `ImageView` and the `TextView`, and `getRoot` returns the root. Nothing here knows that the layout is an empty state, something meant to be on screen only when a list has nothing to show. Every decision that follows from that role falls to whichever screen holds the binding.

The first cost is visibility. To swap the placeholder and the list, a screen must set two visibilities that always have to be opposites. Forgetting one half leaves the tip beside a filled list, or a blank page when both are gone. Take a screen whose list has 0 items: with the present class, nothing happens until the caller sets the root to `VISIBLE` and the list to `GONE` itself, and with 3 items it has to do the reverse. I want one call, `updateVisibility(itemCount, contentView)`, that derives both values from a single boolean. With 0 the root becomes `VISIBLE` and the content `GONE`; with 3 the root becomes `GONE` and the content `VISIBLE`.

The second cost is content. `tipView` is public, so a caller can already write `tipView.setText("加载失败")` after a failed load. From then on the text from the layout is lost to the binding, because the constructor keeps only the view and not what the view held. A later empty result would still read as a failure unless the screen has saved the old text. The same applies to the drawable in `imageView`.

The constructor is the right moment to remember the original content, since `bind` reaches it only with both views found. I store three values: the tip as a `CharSequence`, the drawable, and the visibility of the image. Keeping the `CharSequence` rather than a `String` preserves any styling the text carries. The drawable is nullable because `getDrawable` returns null when an image view has no source. I keep the visibility as well, rather than assuming `VISIBLE`, so that a reset returns to what the layout chose.

I considered hard-coding the defaults as resource references in `resetMessage`. That would duplicate what the layout already says, and the two would drift apart as soon as somebody edits the XML. Reading the values from the views keeps the layout as the only source. I also considered leaving all of this to the screen, but the class owns the root, the tip and the image together, so it is the natural place to keep them consistent.

For replacing the content, `setMessage(tip, imageRes)` always sets the text and then treats an `imageRes` of 0 as no picture. In that case it sets the image view to `GONE`, because merely clearing the drawable could leave a gap if the view has a fixed size. With a real resource it sets the image and makes the view `VISIBLE`, which matters when the previous message had no picture. So `setMessage("加载失败", 0)` leaves just that tip, and `resetMessage()` afterwards puts back the remembered text, drawable and image visibility. The two calls never touch the root's visibility, so changing the message does not make the placeholder appear by surprise.

There are two traps worth writing down in comments. If `contentView` is an ancestor of the placeholder, setting it to `GONE` hides the placeholder too, so the content has to be a separate view, typically a sibling. I state that rather than check it, since it is a layout decision made once. The other trap is binding the same root a second time after its message has been replaced: the new instance then remembers the replaced content as its default. That follows from reading the values in the constructor, and the comment beside the constructor call in `bind` says so.

Compatibility is simple. The constructor is private and its parameter list stays the same, the public fields keep their names and types, and `getRoot` is untouched. Constructing the binding only reads from the views, so a screen that calls none of the new methods sees the same placeholder as before. The one lasting effect is that the instance holds references to the original tip and drawable even while others are displayed, which is small for a single placeholder.

Two imports are needed, `Drawable` from the platform and `DrawableRes` from the annotation package that `NonNull` and `Nullable` already come from. The annotation lets lint flag a caller who passes a string id where a drawable is expected, while still allowing the 0. The comment at the top of the file describes only inflating the layout and finding the views, so it gains a sentence about the content being remembered and the switching.

A test should inflate the layout and pin down the pairs: 0 items gives a visible root and gone content, 3 items gives the opposite, and going from 3 back to 0 restores the first state. Another should set a message with 0 as the image, check that the image view is gone, then reset and compare text, drawable and image visibility with the values read right after inflation. A last case should set a message without a picture and then one with a picture, to confirm that the image view comes back.

@@ -2,10 +2,12 @@
  * Binds the placeholder layout subscription_my_subscription_empty, whose LinearLayout root holds
  * an image and a tip text view. inflate creates the layout and passes its root to bind. bind finds
  * imageView and then subscription_my_subscription_empty_tip, and returns the binding only when
- * both exist.
+ * both exist. The binding remembers the tip and image the layout came with, so that a replaced
+ * message can be reset, and it can swap the placeholder with the content it stands in for.
  */
 package com.selrovel.daily.news.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -34,16 +37,61 @@
     @NonNull
     public final TextView tipView;
 
+    // What the views held when they were bound, put back by resetMessage.
+    @NonNull
+    private final CharSequence defaultTip;
+
+    @Nullable
+    private final Drawable defaultImage;
+
+    private final int defaultImageVisibility;
+
     private SubscriptionMySubscriptionEmptyBinding(@NonNull LinearLayout rootView, @NonNull ImageView imageView, @NonNull TextView tipView) {
         this.rootView = rootView;
         this.imageView = imageView;
         this.tipView = tipView;
+        this.defaultTip = tipView.getText();
+        this.defaultImage = imageView.getDrawable();
+        this.defaultImageVisibility = imageView.getVisibility();
     }
 
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the placeholder instead of contentView when there are no items, and contentView
+     * instead of the placeholder otherwise. contentView must not contain the placeholder, since
+     * hiding it would then hide the placeholder too.
+     */
+    public void updateVisibility(int itemCount, @NonNull View contentView) {
+        boolean empty = itemCount == 0;
+        rootView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        contentView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Replaces the tip and the image. With an imageRes of 0 only the tip is shown.
+     */
+    public void setMessage(@NonNull CharSequence tip, @DrawableRes int imageRes) {
+        tipView.setText(tip);
+        if (imageRes == 0) {
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        imageView.setImageResource(imageRes);
+        imageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts back the tip and the image that the views held when they were bound.
+     */
+    public void resetMessage() {
+        tipView.setText(defaultTip);
+        imageView.setImageDrawable(defaultImage);
+        imageView.setVisibility(defaultImageVisibility);
     }
 
     @NonNull
@@ -81,7 +129,9 @@
                 break missingId;
             }
 
-            // Fails with ClassCastException if the root is not a LinearLayout.
+            // Fails with ClassCastException if the root is not a LinearLayout. The current tip
+            // and image become the defaults, so binding a root again after setMessage makes the
+            // replaced message the default of the new binding.
             return new SubscriptionMySubscriptionEmptyBinding((LinearLayout) rootView, imageView,
                     tipView);
         }
